The guard in createAllAttributes and extractFromAttrList is meant to repair a missing attribute type table by calling init(). It cannot do that. init() only runs the parent's initialisation and never assigns this class's private table. If the table were ever missing, the std* helpers would still receive null.

The recovery path should really produce the same empty table that the static initializer builds. Repairing a missing table should also not re-run the parent's initialisation partway through attribute handling. In the normal case, with the table present and empty, behaviour must stay exactly as it is.

Today attrTypeHash is a private, non-final static field that a static block fills with an empty Hashtable of capacity NUM_ATTRIBUTES, which is 0. createAllAttributes and extractFromAttrList both start with the same guard. If attrTypeHash is null they call init() and then pass attrTypeHash to stdCreateAllAttributes or stdExtractFromAttrList. The class comment and the inline comments say these helpers rely on a non-null, empty map so that they add nothing.

The guard does not do what it implies. init() here is just super.init(). A parent method cannot assign a private static field of this subclass, so after the call attrTypeHash is exactly as null as before. Take a null table as the input. Under the present lines createAllAttributes calls init(), gets nothing back, runs super.createAllAttributes(), and then calls stdCreateAllAttributes(null). That is the very case the comments say must not happen. extractFromAttrList behaves the same way with stdExtractFromAttrList(unusedAttrList, null, false). The static block keeps this path dormant, but the guard pretends to be a safety net and is not one.

My fix gives the table a single owner. A private static synchronized initAttrTypeHash() creates the Hashtable with capacity NUM_ATTRIBUTES and load factor 1 only when the field is null. The static block calls it, so class loading produces the same empty table as now. Because the method checks for null and is synchronized, calling it again is harmless and never replaces an existing table.

The guarded methods call initAttrTypeHash() directly instead of init(). I prefer this to keeping the init() call for two reasons. First, init() is a protected instance hook that probably does real work in the parent chain. Re-running it in the middle of createAllAttributes or extractFromAttrList could disturb state the parent has already set up, and that risk buys nothing, because the only thing missing is this class's own table. Second, the unconditional call makes the outer null check redundant, so I drop it. The method is cheap: one synchronized null test.

I also make init() call initAttrTypeHash() after super.init(). Anything that initialises an instance through the hook then ends with a usable table. The old one-line comment said init() "only delegates to the parent", which becomes false, so I rewrite it. The "do not remove" instruction stays. The comment in the static block moves into the javadoc of the new helper, since that is now where the capacity-0 table is built.

The code also suggests another option: make the field final, build it inline and delete both guards. That is tidier in isolation. However, the class clearly follows a shared shape with init() and guarded std* calls, which sibling entity types probably also use for tables that do have entries. Keeping that shape while making the fallback honest is the smaller and safer step.

The normal case does not change. With attrTypeHash already holding the empty table, initAttrTypeHash() sees a non-null field and returns. createAllAttributes still calls super.createAllAttributes() and then stdCreateAllAttributes with an empty map, which adds nothing. extractFromAttrList still calls the parent first and then stdExtractFromAttrList(unusedAttrList, attrTypeHash, false), leaving unusedAttrList as the parent left it. The literal false is untouched, as are the three constructors, clone() and createBL(). Callers that build an instance from a handle and hand it to a handler see no difference.

A test should check that a fresh instance's createAllAttributes produces the same attributes as the parent alone. It should also check that extractFromAttrList leaves the contents of a prepared unusedAttrList equal to what the parent step leaves. If the field is cleared through reflection, both methods should complete and pass a non-null, empty map to the helpers rather than null. Calling init() repeatedly should keep the same table instance.

@@ -47,15 +47,31 @@
     private static Hashtable attrTypeHash = null; 
     static
     {
-        // A capacity of 0 is legal for Hashtable. The table stays empty so that the std* helpers
-        // get a non-null map.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1);
+        initAttrTypeHash();
+    }
+
+    /**
+     * Builds the attribute type table if it does not exist yet. A capacity of 0 is legal for
+     * Hashtable. The table stays empty so that the std* helpers get a non-null map.
+     * This is the only place that assigns attrTypeHash, so the static initializer and the
+     * recovery paths below always end up with the same table.
+     */
+    private static synchronized void initAttrTypeHash()
+    {
+        if (attrTypeHash == null)
+        {
+            attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1);
+        }
     }
     
-    /** Overloaded init for this class only - only delegates to the parent, but do not remove */
+    /**
+     * Overloaded init for this class only - delegates to the parent and then makes sure the
+     * attribute type table of this class exists. Do not remove.
+     */
     protected void init()
     {
         super.init();
+        initAttrTypeHash();
     }
 
     /**
@@ -63,10 +79,9 @@
      */
     public void createAllAttributes()
     {
-        if (attrTypeHash == null)
-        {
-            init();
-        }
+        // Build the type table directly rather than through init(), so the parent's
+        // initialisation is not repeated while attributes are being created.
+        initAttrTypeHash();
 
         // All attributes come from the parent; stdCreateAllAttributes then has no entries to add.
         super.createAllAttributes();
@@ -79,10 +94,9 @@
      */
     public void extractFromAttrList(Hashtable unusedAttrList, boolean combineUsedAndUnused)
     {
-        if (attrTypeHash == null)
-        {
-            init();
-        }
+        // Build the type table directly rather than through init(), so the parent's
+        // initialisation is not repeated while attributes are being extracted.
+        initAttrTypeHash();
 
         // Only the parent removes attributes here; the empty type table leaves unusedAttrList
         // unchanged.
